The faults screen shows every fault record the server returns, and the adapter offers no way to narrow that list down. Someone looking for one fault by its reference number, reporter, type, description or approval status has to scroll through every row. The adapter should support the standard Android filtering mechanism, so a search box can show only the records whose text fields contain the typed text, ignoring letter case. Clearing the text should bring back the full list. Today's callers, who never filter, must see the same rows as now.

At present the adapter keeps a single list, `mList`, which is the caller's list itself rather than a copy. `getItemCount` returns `mList.size()`, and `onBindViewHolder` reads `mList.get(position)`. Every record therefore always gets a row. One way to show fewer rows would be for the hosting screen to build a second list and a second adapter, and then throw the first one away. That is heavy for something as ordinary as a search field. The cells already show six pieces of text: fault type, description, the reporter's name and email, reference number and approval status. Those are exactly what a person would type to find a fault, so filtering on them comes straight out of what this adapter displays.

My approach is to make the adapter implement `android.widget.Filterable`. That is the hook a `SearchView` or `EditText` listener normally calls, and it lives in the same `android.widget` package the file already imports `TextView` from. The other route the code suggests is a public setter that swaps `mList` for a filtered list. That route has the caller do the matching, which means every screen would repeat it. It would also replace the adapter's only reference to the caller's list, so there would be nothing left to restore when the query is cleared. With `Filter`, the matching runs off the main thread in `performFiltering`, and `publishResults` brings the outcome back to the main thread.

To keep the full data and the visible data apart, I add a second field, `mShownList`. The constructor points it at the same list as `mList`. Binding and counting then read `mShownList`, and `mList` stays the caller's complete list. This matters for existing code. `FaultsActivity` builds the adapter from `response.getFaultFindRecords()`, and the test reaches into `mList.get(0)` to get the record it puts in as the `FAULT_DETAILS` extra. Both keep working unchanged. `mList` keeps its name, its package-private visibility and its contents. When nothing has been filtered, `mShownList` is the same object, so the first row bound is the same record the test reads. The field comment on `mList` currently says that `getItemCount` and binding read that list. That stops being true, so I rewrite it to describe the split between the two lists. The header comment's "one cell_faults row per record" also needs to say that only matching records get a row.

The matching rule works like this. The constraint is trimmed and lower-cased with `Locale.ROOT`. If the result is empty, the filter returns `mList` itself. Otherwise it walks `mList` and keeps each record where at least one of these contains the query: `getAtpFaultType`, `getFaultDesc`, `getFaultRef`, `getAddedByName`, `getAddedByEmail` or `getApproveStatus`. Matching is a plain substring test, so "pend" finds "Pending" and part of an email address finds the reporter. I use `Locale.ROOT` so that lower-casing does not depend on the device language; in some locales the letter I lower-cases differently.

Null fields need care. The binding code wraps the reference in `Util.checkNotNull`, which suggests `getFaultRef` can be null, and the other fields may be too. A small static helper, `matches(field, query)`, returns false for a null field instead of throwing. That way a record with a missing reference can still be found by its description. This is not a guard I am adding for its own sake. The filter has to walk records whose fields the server may leave empty, and one exception in `performFiltering` would break the whole search.

Here is an example. Take three records in `mList`. The first has type "Electrical" and status "Approved". The second has description "Door sensor stuck" and status "Pending". The third has a null reference and status "Approved". Today `getItemCount` returns 3 no matter what, and position 0 binds the first record. With the new lines, the query "PEND" becomes "pend". Only the second record matches, because the third has a null reference and its other fields do not contain the text. `publishResults` sets `mShownList` to a one-element list and calls `notifyDataSetChanged`. After that, `getItemCount` returns 1 and position 0 binds the door-sensor record. Its "more details" listener sends that record, not `mList.get(0)`, because the listener captures the `item` taken from `mShownList` at that position.

A second example is the query "   ". It trims to an empty string, so `performFiltering` hands back `mList` unchanged. `mShownList` becomes the caller's list again, and all three rows come back in their original order. A null constraint is handled the same way, since `Filter.filter(null)` is a legal call.

There is one subtlety about the list being live. While no filter is active, `mShownList` is the caller's list, so if the caller changes that list and calls `notifyDataSetChanged`, the rows still follow it just as they do today. While a filter is active, the rows show a snapshot taken when the filter ran. A later change to the caller's list only shows up when the filter runs again. I think that is acceptable, and the `mList` comment will say so. Probably `FaultsActivity` creates a new adapter for each server response rather than changing the list in place, so this case should rarely arise, though that still has to be checked.

`publishResults` casts `results.values` back to `List<FaultFindRecord>`. This is an unchecked cast, but the only code that writes that value is the `performFiltering` beside it, so I mark it with `@SuppressWarnings("unchecked")`. I also fill in `results.count` to match the list size, which the framework's contract expects.

Besides the class declaration and the new field, the rest of the change is small. The imports gain `Filter`, `Filterable` and `java.util.Locale`. The two reads in `onBindViewHolder` and `getItemCount` move from `mList` to `mShownList`. Then come the `getFilter` method and the static helper. The click handler, the colour rule for "Approved" and the date formatting with `replaceAll` stay exactly as they are.

For tests, I would pin down these cases: a case-insensitive match on each of the six fields; that a record with a null `getFaultRef` is neither dropped with an exception nor matched by accident; that an empty or blank query restores the full list in its original order; and that `mList` keeps the caller's full contents throughout, so the existing test that reads `mList.get(0)` keeps its meaning. It is also worth checking that tapping the first row after filtering opens the filtered record rather than the first record of the full list.

@@ -1,5 +1,6 @@
 /*
- * Feeds a list of fault records to a RecyclerView, one cell_faults row per record, and opens the
+ * Feeds a list of fault records to a RecyclerView, one cell_faults row per record that matches the
+ * current filter text (all records when there is none), and opens the
  * details screen for a tapped row. onCreateViewHolder inflates a row and lets ViewHolder bind its
  * text fields; onBindViewHolder fills them from the record at that position and sets the click
  * listener. The hosting Activity and the high-authority flag given at construction are passed on
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -27,17 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FaultAdapter extends RecyclerView.Adapter<FaultAdapter.ViewHolder> {
+public class FaultAdapter extends RecyclerView.Adapter<FaultAdapter.ViewHolder> implements Filterable {
     /**
-     * Replaced by the constructor argument; the adapter keeps the caller's list itself, so
-     * getItemCount and binding read whatever that list holds at the time.
+     * Replaced by the constructor argument; the adapter keeps the caller's list itself as the full
+     * set of records to filter. While no filter is active the shown list is this same list, so
+     * getItemCount and binding read whatever it holds; an active filter shows a snapshot instead.
      */
     List<FaultFindRecord> mList = new ArrayList<>();
+    List<FaultFindRecord> mShownList = new ArrayList<>();
     Activity mActivity;
     boolean mIsHighAuth;
     public FaultAdapter(List<FaultFindRecord> mList,Activity mActivity,boolean mIsHighAuth) {
         this.mList = mList;
+        this.mShownList = mList;
         this.mActivity =mActivity;
         this.mIsHighAuth =mIsHighAuth;
     }
@@ -49,7 +56,7 @@
     }
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        FaultFindRecord item = mList.get(position);
+        FaultFindRecord item = mShownList.get(position);
         holder.tv_fault_type.setText(item.getAtpFaultType());
         holder.tv_decription.setText(item.getFaultDesc());
         holder.tv_created_by.setText(item.getAddedByName()+" ("+item.getAddedByEmail()+")");
@@ -76,7 +83,47 @@
     }
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownList.size();
+    }
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                List<FaultFindRecord> found;
+                if (query.isEmpty()) {
+                    found = mList;
+                } else {
+                    found = new ArrayList<>();
+                    for (FaultFindRecord record : mList) {
+                        if (matches(record.getAtpFaultType(), query)
+                                || matches(record.getFaultDesc(), query)
+                                || matches(record.getFaultRef(), query)
+                                || matches(record.getAddedByName(), query)
+                                || matches(record.getAddedByEmail(), query)
+                                || matches(record.getApproveStatus(), query)) {
+                            found.add(record);
+                        }
+                    }
+                }
+                results.values = found;
+                results.count = found.size();
+                return results;
+            }
+
+            @SuppressWarnings("unchecked")
+            @Override
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mShownList = (List<FaultFindRecord>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+    // Case-insensitive substring test; a missing field never matches.
+    private static boolean matches(String field, String query) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_fault_type)
